The log-in tests for the directory, the cookie sign-on and the container each know only one user. A provider that ignored who is asking and always took the only user there is would still pass. Please give each of these three a second user and check that users are told apart: each gets in with their own credentials and is known to the application under their own name. In the directory and container cases, one user's password must not open another user's account. The checks made today must all stay.

The set-up fills the directory with one person, alice, with the password Birch-93, gives the cookie server one session, s-123 for carol, and gives the container's user store one name, dave. So each of these three sources has a single possible answer. The tests built on them show that the one known user gets in, but they cannot show that the provider looked at who was asking.

That is a real gap for this kind of test. Suppose the directory provider built its search badly and took whatever person entry came back first. With only alice present, that entry is always alice, and the assertion that the full name is Alice Directory still holds. The same goes for a cookie provider that mixed up answers between sessions: only one known session is ever presented, so there is nothing to mix up.

The smallest cure is a second user in each source, with its own password or cookie value and, where the source supplies one, its own full name. I choose grace in the directory with Willow-64, gina behind the cookie value s-456, and hugo in the container with Rowan-26. All are new names, so no assertion about alice, carol or dave has to change. I could reuse one name across the three sources, but the tests probably share one database, and a row left by one test could then satisfy another. Separate names keep each check tied to its own provider.

For the directory I prefer a separate test over stretching the existing one, because being told apart is a different claim from being added from the template, and a failure should say which of the two broke. It sets the same two properties, the LDAP provider and the GUEST template, since grace is also a first-time user. It first tries grace with Birch-93, which is alice's password, and expects 200, the log-in form shown again. Then it tries grace with Willow-64 and expects 302 to the home page, a working session, and the stored name Grace Directory.

Working it through with the faulty provider that always takes alice's entry: the assertion on Alice Directory passes today, because alice is the right answer by accident. With the new test, grace and Birch-93 would be accepted with 302 where 200 is expected, so the fault shows at once. A provider that always took grace's entry instead would probably fail on alice's own log-in in the existing test. One cross-check is therefore enough, and I avoid piling up refused attempts against alice, in case the application counts them.

For the cookie sign-on the existing test is the natural home, since it already presents a cookie and reads the name back. Today the server holds only s-123, so a request with SSOSESSION=s-456 would be as unknown as the value the test already expects to be sent to the log-in page with 302. With the second session in place it answers 200, and the row for gina carries Gina Cookie. I then read carol's row again and expect Carol Cookie still, which catches a provider that writes the second user's name over the first one's row.

For the container, hugo gets the same role as dave, so the constraint treats both alike. The test asks for ListCals.html as dave, then as hugo, and after each expects 200 and a user row under that name. A provider that remembered the first authenticated name would leave hugo without a row. I also send hugo with dave's password and expect 401. That answer comes from the container rather than from the provider, but it shows that the two accounts really are separate before anything is concluded from them.

That test now needs three Authorization values, where today it builds one inline as a local string. Repeating the Base64 expression three times would bury the names and passwords that matter, so I move it into a small private helper, basicHeader, taking the user and the password. For dave and Cedar-58 it encodes the same dave:Cedar-58 text after the word Basic, so the existing request is unchanged. The helper sits right after the test that uses it.

Two comments stop being true and have to follow. The one over the cookie session speaks of a single session, and the one over containerLogIn names only dave as the user the container authenticates. Both now name two users. The constraint and its path stay as they are, so the other providers' requests should not be affected.

I cannot give the container users a full-name check as in the other two cases, because the container supplies only the log-in name here; a row under the right name is what there is to pin down. The one thing to watch when this first runs is whether the cookie provider adds gina as it does carol without a template being set in that test. Carol's case already relies on this, so it is probably fine.

@@ -88,12 +88,17 @@
         // names, and fullName=cn makes the cn the full name.
         directory.add("dn: uid=alice,ou=people,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: alice",
                 "cn: Alice Directory", "sn: Directory", "userPassword: Birch-93");
+        // A second person beside alice, so that a provider which takes just any entry is found
+        // out.
+        directory.add("dn: uid=grace,ou=people,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: grace",
+                "cn: Grace Directory", "sn: Directory", "userPassword: Willow-64");
         directory.startListening();
         partner = new SSOPartnerSite(0);
         cookieServer = new CookieAuthServer(0, "SSOSESSION");
-        // The session the cookie test presents: the cookie value s-123 maps to user carol and a
-        // full name.
+        // The sessions the cookie test presents: the cookie value s-123 maps to user carol and
+        // s-456 to user gina, each with a full name.
         cookieServer.addSession("s-123", "carol", "Carol Cookie", null);
+        cookieServer.addSession("s-456", "gina", "Gina Cookie", null);
 
         File webapp = TestWebApp.assemble("logins-webapp");
         // plain LDAP on the test server's port (ServerName takes host:port)
@@ -125,10 +130,14 @@
         base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/cdaily/";
     }
 
-    /** the container authenticates "dave" (BASIC) for ListCals.html only, for AuthProviderContainer. */
+    /**
+     * the container authenticates "dave" and "hugo" (BASIC) for ListCals.html only, for
+     * AuthProviderContainer.
+     */
     private static ConstraintSecurityHandler containerLogIn() {
         UserStore users = new UserStore();
         users.addUser("dave", new Password("Cedar-58"), new String[] {"user"});
+        users.addUser("hugo", new Password("Rowan-26"), new String[] {"user"});
         HashLoginService service = new HashLoginService("cdaily");
         service.setUserStore(users);
         Constraint constraint = new Constraint(Constraint.__BASIC_AUTH, "user");
@@ -182,6 +191,22 @@
         // added.
         User alice = User.getUserByName("alice");
         assertEquals("the name comes from the directory", "Alice Directory", alice.full_name);
+    }
+
+    @Test
+    public void directoryUsersAreToldApart() throws Exception {
+        WebApp.setProperty("AuthenticationProvider", PROVIDERS + "AuthProviderLDAP");
+        WebApp.setProperty("Security.AutoAddUserTemplate", "GUEST");
+
+        // Birch-93 is a valid password in the directory, but it is alice's.
+        HttpURLConnection wrong = logIn("grace", "Birch-93", null);
+        assertEquals("another user's password is refused", 200, wrong.getResponseCode());
+        HttpURLConnection login = logIn("grace", "Willow-64", null);
+        assertEquals(302, login.getResponseCode());
+        assertTrue(login.getHeaderField("Location"), login.getHeaderField("Location").contains("Welcome.html"));
+        assertEquals(200, get("Welcome.html", session(login), null).getResponseCode());
+        User grace = User.getUserByName("grace");
+        assertEquals("the name comes from her own entry", "Grace Directory", grace.full_name);
     }
 
     @Test
@@ -232,6 +257,12 @@
         assertEquals(200, in.getResponseCode());
         assertEquals("Carol Cookie", User.getUserByName("carol").full_name);
 
+        // The other session brings in its own user and leaves carol's row as it was.
+        HttpURLConnection other = get("Welcome.html", "SSOSESSION=s-456", null);
+        assertEquals(200, other.getResponseCode());
+        assertEquals("Gina Cookie", User.getUserByName("gina").full_name);
+        assertEquals("Carol Cookie", User.getUserByName("carol").full_name);
+
         // A cookie value the server does not know leads to the log-in page.
         HttpURLConnection out = get("Welcome.html", "SSOSESSION=unknown", null);
         assertEquals(302, out.getResponseCode());
@@ -242,12 +273,25 @@
     public void containerAuthenticatedUserIsTakenFromTheRequest() throws Exception {
         WebApp.setProperty("AuthenticationProvider", PROVIDERS + "AuthProviderContainer");
         WebApp.setProperty("Security.AutoAddUserTemplate", "GUEST");
-        // BASIC credentials are user:password in Base64, after the word Basic.
-        String basic = "Basic " + Base64.getEncoder().encodeToString("dave:Cedar-58".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, get("ListCals.html", null, basic).getResponseCode());
+        assertEquals(200, get("ListCals.html", null, basicHeader("dave", "Cedar-58")).getResponseCode());
         assertNotNull("added from the template", User.getUserByName("dave"));
+        // The next request comes from someone else, who must be added under his own name.
+        assertEquals(200, get("ListCals.html", null, basicHeader("hugo", "Rowan-26")).getResponseCode());
+        assertNotNull("added from the template", User.getUserByName("hugo"));
+        // Cedar-58 is dave's password, so the container turns hugo away with it.
+        assertEquals("another user's password is refused", 401,
+                get("ListCals.html", null, basicHeader("hugo", "Cedar-58")).getResponseCode());
         // Without the header the constraint answers 401 before the app runs.
         assertEquals(401, get("ListCals.html", null, null).getResponseCode());
+    }
+
+    /**
+     * The Authorization header value for BASIC log-in: user:password in Base64, after the word
+     * Basic.
+     */
+    private static String basicHeader(String user, String password) {
+        String credentials = user + ":" + password;
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
